The detail strip keeps shrinking its font in steps of 2 until every label/value pair fits, with no lower limit. With long values or a narrow view, the text can become unreadably small. Callers need a way to set a smallest font size, via setMinTextSize, below which the strip stops shrinking.

Today onDraw resets mTextSize to mBaseTextSize and then runs a do/while loop. Each pass measures the total width stext at the current size and lowers the size by 2. It repeats while stext > swidth, and afterwards adds 2 back. Nothing bounds the loop from below, so a crowded strip just gets smaller, down to zero or less. Some layouts would rather keep a readable size and let the last value run off the right edge. Callers already configure the strip through setText and setOrentation, so a pixel-valued setter fits that pattern. It also matches mTextSize, which comes from getDimensionPixelSize.

I add a field mMinTextSize and extend the loop condition. The loop now continues only while the next candidate size is still at or above the floor. The loop decrements before testing, so the existing "+= 2" still restores exactly the size that stext was last measured at. The floor defaults to 0 and means "no floor" while it is 0 or below. That keeps present drawing unchanged for everyone who never calls the setter, and the one current caller, DrawMinuteAndKlineCtrl, does not call it.

Once the floor can stop the loop, stext can exceed mWidth. The portrait gap (mWidth - stext) / (2n+1) would then be negative and pull the pairs into each other. So I floor it at 0, as landscape already does. Without a floor set, stext ≤ swidth ≤ mWidth, so the clamp never bites. The setter calls invalidate(), because the floor only matters at draw time. The file header's claim that shrinking runs "until all pairs fit" becomes false and needs rewording.

Consider base 30, mWidth 600 and three pairs, so swidth is 588. Suppose the pairs measure 620 at size 30, 600 at 28, 590 at 26 and 580 at 24. Today the loop settles on 24, and the portrait gap is (600 - 580) / 7 = 2. With setMinTextSize(26), the pass at 26 measures 590, the next candidate 24 is below the floor, and drawing uses 26 with a gap of (600 - 590) / 7 = 1. If the text measured 610 at the floor, the gap would be -10 / 7 = -1 today but 0 now. A test should cover these three cases: no floor (size 24), floor 26 (size 26), and the overflow gap clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line strip of label/value pairs inside a border. Labels come from the
  * minutectrl_label string array, and values and their colours come from setText. Each draw shrinks
- * the font from the base size in steps of 2 until all pairs fit, then spreads the leftover width
- * as gaps. In landscape mode, set by setOrentation, only three quarters of the width is used.
+ * the font from the base size in steps of 2 until all pairs fit or the floor given to
+ * setMinTextSize is reached, then spreads any leftover width as gaps. In landscape mode, set by
+ * setOrentation, only three quarters of the width is used.
  * onSizeChanged supplies the width and height that onDraw relies on.
  */
 package com.raldato.invest.widget;
@@ -51,6 +52,10 @@
     private int mTextSize;
     private int mBaseTextSize;
     private int mMinHeight;
+    /**
+     * Smallest font size in pixels that onDraw may shrink to; 0 or less means no floor.
+     */
+    private int mMinTextSize;
 
     private ArrayList<Integer> mColor = null;
     private Object windowManager;
@@ -110,19 +115,21 @@
                 }
             }
             mTextSize -= 2;
-        } while (stext > swidth);
+        } while (stext > swidth
+                && (mMinTextSize <= 0 || mTextSize >= mMinTextSize));
         // Undoes the last decrement so the size matches the one the final stext was measured at,
-        // 28 in the example above.
+        // 28 in the example above. With a floor set, shrinking stops once the next size would be
+        // below mMinTextSize, even if the pairs still do not fit.
         mTextSize += 2;
 
         int tempGap;
         // Landscape divides three quarters of the width minus the text over 2n gaps, floored at 0
         // and guarded against n = 0. Portrait divides the leftover over 2n+1 gaps, e.g. (600 -
-        // 580) / 7 = 2.
+        // 580) / 7 = 2, also floored at 0 for text that overflows at the minimum size.
         if (mIsLand) {
             tempGap = Math.max(0, mWidth * 3 / 4 - stext) / Math.max(1, mText.size() * 2);
         } else {
-            tempGap = (mWidth - stext) / (mText.size() * 2 + 1);
+            tempGap = Math.max(0, mWidth - stext) / (mText.size() * 2 + 1);
         }
         int mY = (mHeight - mTextSize) / 2;
         mPaint.setTextSize(mTextSize);
@@ -176,6 +183,15 @@
     }
 
     /**
+     * Sets the smallest font size, in pixels, that the strip may shrink to; 0 or less removes the
+     * floor. Pairs that still do not fit at this size run past the right edge.
+     */
+    public void setMinTextSize(int minTextSize) {
+        mMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
      * Tag 1 selects the landscape spacing and any other value selects portrait; the change shows
      * on the next draw.
      */
